On a desktop or a device with a keyboard, the answer review screen can only be paged with the on-screen back and next buttons; the arrow keys do nothing. Left and right should move to the previous and next question, within the same bounds as the buttons.

The screen already registers itself in the input multiplexer as an InputProcessor, right after the gesture detector. But keyDown just returns false, and the comment above it says the keyboard commands are not in use. Paging through the reviewed questions therefore needs a touch or click on the small bottom-bar buttons. Those buttons change the game's current question index, call dispose to detach input, and build a fresh OlympiadeQuestionResponse.

I want keyDown to do the same for Input.Keys.LEFT and Input.Keys.RIGHT. I reuse the button sequence exactly (set the index, dispose, setScreen with a new instance) rather than inventing another path. The constructor reads the current question, so the index has to change before the new screen is built, just as in the listeners. I considered firing a ChangeEvent on the buttons, but they are locals of the constructor and not reachable from keyDown. Repeating the three calls is smaller and clearer than turning them into fields. The method returns true only when it acts, so other keys still go on to the stages as before.

The bounds must match when the buttons are hidden. The back button is hidden when the question number is below 1, so LEFT acts only at index 1 or higher. The next button is hidden at index getNumberOfQuestions() - 1 or above, so RIGHT acts only below that. With ten questions, at index 0 LEFT returns false and nothing changes, while RIGHT moves to index 1 and builds the new screen. At index 9, RIGHT returns false. Today every one of these key presses returns false and does nothing. Like the bottom-bar buttons, the keys build the portrait variant of the screen.

The only other change is the Input import and a corrected comment above the keyboard section, since it would otherwise still claim the keys are unused. A test should check that LEFT at the first index and RIGHT at the last index leave the index unchanged and return false. It should also check that other keys still return false.

@@ -23,6 +23,7 @@
 import ch.bfh.ti.bioapp.utils.ButtonSize;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -608,12 +609,26 @@
 	}
 
 	// ********************************************
-	// Neither all of those keyboard-commands...
-	// ... are at the moment in use
+	// Keyboard-commands: only the arrow keys are in use,
+	// all others are passed on
 	// ********************************************
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The arrow keys mirror the back and next buttons, within the same bounds.
+		int questionNumber = myBioAppGame.currentGame.getCurrentQuestionNumber();
+		if (keycode == Input.Keys.LEFT && questionNumber >= 1) {
+			myBioAppGame.currentGame.setCurrentQuestion(questionNumber - 1);
+			dispose();
+			myBioAppGame.setScreen(new OlympiadeQuestionResponse(myBioAppGame));
+			return true;
+		}
+		if (keycode == Input.Keys.RIGHT && questionNumber < myBioAppGame.currentGame.getNumberOfQuestions() - 1) {
+			myBioAppGame.currentGame.setCurrentQuestion(questionNumber + 1);
+			dispose();
+			myBioAppGame.setScreen(new OlympiadeQuestionResponse(myBioAppGame));
+			return true;
+		}
 		return false;
 	}
 
